When one of the matched-ride screen's two parents supplies nothing for a dependency, the NullPointerException always carries the same text, "Cannot return null from a non-@Nullable component method". It never says which dependency was missing or which parent should have supplied it. This is worst while the interactor is being filled, where many lookups happen in a row and several field names differ from the parent methods behind them. We want the message to name the parent and the method that yielded null. The exception type, lookup order and existing opening text should stay the same.

This component is mostly a switchboard. An accessor such as screenStackNavigator() asks routerParent for an object, checks it for null and returns it, and inject() does the same for a run of interactor fields, drawing on both routerParent and parentComponent. Checking at lookup time is right, because a missing binding fails here and not later in unrelated code. The weak point is what the failure says.

Every check passes the same literal, "Cannot return null from a non-@Nullable component method". That sentence states the rule that was broken but gives no hint of which binding broke it. With about twenty forwarding accessors and sixteen lookups in inject(), the message alone cannot tell one failure from another. Only the stack trace can, and inside inject() that means going by the line number and having exactly the right source open.

inject() makes this harder because its names do not line up. The field listener is filled from rideCancelDialogFactory(), map from resourceProvider(), gpsAvailabilityStream from apiClient() and rideStream from navigator(). To confuse matters further, the interactor also has a field called resourceProvider, and that one comes from parentComponent.rideTypeIconMapper(). Someone who has worked out the field still has to work out which method on which parent to look at.

Take a routerParent whose apiClient() returns null. Today inject() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and calling the apiClient() accessor on this component throws exactly the same text. With the new lines both say "Cannot return null from a non-@Nullable component method: MatchedDependency.apiClient()", which points straight at the method that has to supply something.

The second case is a parentComponent whose preferencesStore() returns null while routerParent is complete. At present the text is again the bare sentence, so nothing suggests that the app-wide parent is at fault and not the screen-level one. Afterwards it ends in "AppComponent.preferencesStore()". Naming the parent as well as the method matters because the two are separate types, and the person fixing the binding has to know which of them to open.

I put the check into one small generic method that takes the binding, the parent's type name and the method name, and returns the binding when it is present. Two thin wrappers fix the parent name, one for routerParent and one for parentComponent. A call site then reads as where the object comes from, and the parent name is not spelled out at every lookup, where it could easily be copied wrongly between neighbouring lines.

The obvious alternative is to keep the Preconditions.checkNotNull calls and write a longer literal at each one. That repeats the fixed sentence some thirty-five times with a different tail each time, which is how such text drifts. Building the message from parent and method variables with concatenation in the argument would also do string work on every successful lookup, and the accessors do not cache, so each call would pay for it. In the helper the text is put together only inside the null branch.

I also consider passing a supplier and deriving the name from it. A lambda or method reference does not expose its method name in any simple way, so I would still have to pass the string and would gain nothing but indirection. The plain string argument has one real weakness: the compiler does not check that it matches the call next to it. I accept that because the two sit side by side on one line, and a test can hold them together.

The accessors shrink to a single return, since their local variable existed only to be checked and handed back. Their return types are already in the signatures, so type inference has what it needs, and the Observable from eventStream() still comes back as the same object. In inject() I keep the typed locals. They show the type at the very point where field name and method name diverge, and keeping them leaves each assignment as it is.

Two lookups in inject(), permissionRequester() and rideRequestRouter(), are checked but stored nowhere. They stay, in the same position between apiErrorHandler() and rideAnalytics(), because dropping them would let an incomplete parent pass where it fails today. They gain the same naming, which helps here in particular: with no field attached, there is even less to go on when one of them is null.

Order is preserved throughout. Each lookup still happens where it did and each field is still assigned straight after its own check, so if a later lookup throws, the earlier fields have been set just as now. When several bindings are missing, the first one in the current sequence is still the one reported. I do not gather all the missing ones into a single message, since that would mean calling the remaining parent methods after a failure, which does not happen today.

For callers the visible difference is confined to the failure text. The type is still NullPointerException and the message still opens with the sentence it has now, followed by a colon and the method. Code that compares the whole message for equality would notice, though I think that is improbable. DaggerMatchedViewBuilder_Component builds this class through its constructor and reads routerProvider from it, and neither of those is affected.

Some text has to move along with the code. The comment on mapLifecycleBinder() says the exception comes "with this message", which stops making sense once the literal is no longer in that method, so it should say that the parent method is named. The overview at the top of the file mentions the NullPointerException and deserves the same precision. The Preconditions import goes as well, because no call to it remains.

A test should use stub parents that return a value for everything except one chosen method. For each accessor it should assert the exception type and the full message, including the parent name, so that a string which does not match its call is caught. For inject() it should cover at least one binding from each parent, the mismatched pairs such as rideCancelDialogFactory() for listener, and the two lookups that are only checked. With complete parents it should confirm that accessors return the very instance the parent supplied.

@@ -3,8 +3,9 @@
  * parent objects handed to its constructor and either passes them on or builds a router and a
  * location listener from them. Most accessors forward to the MatchedDependency parent and throw a
  * NullPointerException if that parent returns null. inject() fills the PickupPresenter's fields
- * from both parents. The router and the listener are each built on first request and then reused,
- * so every later call gets the same instance.
+ * from both parents. Either way, the exception message names the parent and the method that
+ * returned null. The router and the listener are each built on first request and then reused, so
+ * every later call gets the same instance.
  */
 package app.ride.cancel.matched;
 
@@ -43,7 +44,6 @@
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
 
 
@@ -94,36 +94,56 @@
     }
 
     /**
+     * Checks an object supplied by routerParent. The method argument is the name of the
+     * MatchedDependency method it came from, and must match the call beside it.
+     */
+    private static <T> T fromRouterParent(T binding, String method) {
+        return requireBinding(binding, "MatchedDependency", method);
+    }
+
+    /**
+     * Checks an object supplied by parentComponent. The method argument is the name of the
+     * AppComponent method it came from, and must match the call beside it.
+     */
+    private static <T> T fromParentComponent(T binding, String method) {
+        return requireBinding(binding, "AppComponent", method);
+    }
+
+    /**
+     * Returns the binding as is, or throws a NullPointerException naming the parent and the method
+     * that yielded null. The message is only built when the binding is missing.
+     */
+    private static <T> T requireBinding(T binding, String parent, String method) {
+        if (binding == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + parent + "." + method + "()");
+        }
+        return binding;
+    }
+
+    /**
      * Like the forwarding accessors below, this returns the parent's object as is. If the parent
-     * yields null, it throws a NullPointerException with this message, so a missing binding fails
-     * at lookup time rather than at first use.
+     * yields null, it throws a NullPointerException that names the parent method, so a missing
+     * binding fails at lookup time rather than at first use.
      */
     @Override
     public MapLifecycleBinder mapLifecycleBinder() {
-        MapLifecycleBinder it = this.routerParent.mapLifecycleBinder();
-        Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable component method");
-        return it;
+        return fromRouterParent(this.routerParent.mapLifecycleBinder(), "mapLifecycleBinder");
     }
 
     @Override
     public ScreenStackNavigator screenStackNavigator() {
-        ScreenStackNavigator it = this.routerParent.screenStackNavigator();
-        Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable component method");
-        return it;
+        return fromRouterParent(this.routerParent.screenStackNavigator(), "screenStackNavigator");
     }
 
     @Override
     public AlertDialogFactory alertDialogFactory() {
-        AlertDialogFactory alertDialogFactory = this.routerParent.alertDialogFactory();
-        Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-        return alertDialogFactory;
+        return fromRouterParent(this.routerParent.alertDialogFactory(), "alertDialogFactory");
     }
 
     @Override
     public Callback callback() {
-        Callback callback = this.routerParent.callback();
-        Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable component method");
-        return callback;
+        return fromRouterParent(this.routerParent.callback(), "callback");
     }
 
     /**
@@ -137,60 +157,46 @@
         // The presenter comes straight from the constructor argument. It is the only field in this
         // method that is set without going through a null check.
         matchedInteractor.presenter = this.parentScope;
-        LoadingController loadingController = this.routerParent.loadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+        LoadingController loadingController = fromRouterParent(this.routerParent.loadingController(), "loadingController");
         matchedInteractor.loadingViewController = loadingController;
         // The field and parent method names differ here. listener is filled from
         // rideCancelDialogFactory(), and below, map comes from resourceProvider(),
         // gpsAvailabilityStream from apiClient() and rideStream from navigator(). Keep these
         // pairings when reordering or adding fields.
-        PickupPresenter.PickupListener listener = this.routerParent.rideCancelDialogFactory();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+        PickupPresenter.PickupListener listener = fromRouterParent(this.routerParent.rideCancelDialogFactory(), "rideCancelDialogFactory");
         matchedInteractor.listener = listener;
-        Context context = this.routerParent.context();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = fromRouterParent(this.routerParent.context(), "context");
         matchedInteractor.context = context;
         // App-wide objects come from parentComponent rather than routerParent: preferences, ride
         // context, analytics, icon mapper, sensor source and location repository.
-        PreferencesStore prefs = this.parentComponent.preferencesStore();
-        Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
+        PreferencesStore prefs = fromParentComponent(this.parentComponent.preferencesStore(), "preferencesStore");
         matchedInteractor.prefs = prefs;
-        MapPointerListener map = this.routerParent.resourceProvider();
-        Preconditions.checkNotNull(map, "Cannot return null from a non-@Nullable component method");
+        MapPointerListener map = fromRouterParent(this.routerParent.resourceProvider(), "resourceProvider");
         matchedInteractor.map = map;
-        RideContext apiController = this.parentComponent.rideContext();
-        Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
+        RideContext apiController = fromParentComponent(this.parentComponent.rideContext(), "rideContext");
         matchedInteractor.apiController = apiController;
-        ThrowableCallback apiOnError = this.routerParent.apiErrorHandler();
-        Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
+        ThrowableCallback apiOnError = fromRouterParent(this.routerParent.apiErrorHandler(), "apiErrorHandler");
         matchedInteractor.apiOnError = apiOnError;
         // Only null-checked; these are not stored on the interactor.
-        Preconditions.checkNotNull(this.routerParent.permissionRequester(), "Cannot return null from a non-@Nullable component method");
-        Preconditions.checkNotNull(this.routerParent.rideRequestRouter(), "Cannot return null from a non-@Nullable component method");
-        RideAnalytics eventLogger = this.parentComponent.rideAnalytics();
-        Preconditions.checkNotNull(eventLogger, "Cannot return null from a non-@Nullable component method");
+        fromRouterParent(this.routerParent.permissionRequester(), "permissionRequester");
+        fromRouterParent(this.routerParent.rideRequestRouter(), "rideRequestRouter");
+        RideAnalytics eventLogger = fromParentComponent(this.parentComponent.rideAnalytics(), "rideAnalytics");
         matchedInteractor.eventLogger = eventLogger;
-        RideTypeIconMapper resourceProvider = this.parentComponent.rideTypeIconMapper();
-        Preconditions.checkNotNull(resourceProvider, "Cannot return null from a non-@Nullable component method");
+        RideTypeIconMapper resourceProvider = fromParentComponent(this.parentComponent.rideTypeIconMapper(), "rideTypeIconMapper");
         matchedInteractor.resourceProvider = resourceProvider;
-        SensorSource sensorController = this.parentComponent.sensorSource();
-        Preconditions.checkNotNull(sensorController, "Cannot return null from a non-@Nullable component method");
+        SensorSource sensorController = fromParentComponent(this.parentComponent.sensorSource(), "sensorSource");
         matchedInteractor.sensorController = sensorController;
-        LocationRepository locationController = this.parentComponent.locationRepository();
-        Preconditions.checkNotNull(locationController, "Cannot return null from a non-@Nullable component method");
+        LocationRepository locationController = fromParentComponent(this.parentComponent.locationRepository(), "locationRepository");
         matchedInteractor.locationController = locationController;
         // This is the same parent method that apiClient() forwards to, so the interactor and
         // callers of that accessor get whatever the parent returns for it.
-        BoolCombiner gpsAvailabilityStream = this.routerParent.apiClient();
-        Preconditions.checkNotNull(gpsAvailabilityStream, "Cannot return null from a non-@Nullable component method");
+        BoolCombiner gpsAvailabilityStream = fromRouterParent(this.routerParent.apiClient(), "apiClient");
         matchedInteractor.gpsAvailabilityStream = gpsAvailabilityStream;
-        RideState rideStream = this.routerParent.navigator();
-        Preconditions.checkNotNull(rideStream, "Cannot return null from a non-@Nullable component method");
+        RideState rideStream = fromRouterParent(this.routerParent.navigator(), "navigator");
         matchedInteractor.rideStream = rideStream;
         // Fetched again from the parent instead of reusing the alertDialogFactory() accessor. The
         // result is the same, but this path does its own null check.
-        AlertDialogFactory alertManager = this.routerParent.alertDialogFactory();
-        Preconditions.checkNotNull(alertManager, "Cannot return null from a non-@Nullable component method");
+        AlertDialogFactory alertManager = fromRouterParent(this.routerParent.alertDialogFactory(), "alertDialogFactory");
         matchedInteractor.alertManager = alertManager;
     }
 
@@ -198,58 +204,42 @@
     public Activity activity() {
         // activity(), activityRef() and the other accessors do not cache. Each call asks
         // routerParent again and repeats the null check.
-        Activity action = this.routerParent.activity();
-        Preconditions.checkNotNull(action, "Cannot return null from a non-@Nullable component method");
-        return action;
+        return fromRouterParent(this.routerParent.activity(), "activity");
     }
 
     @Override
     public ThrowableCallback apiErrorHandler() {
-        ThrowableCallback apiErrorHandler = this.routerParent.apiErrorHandler();
-        Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-        return apiErrorHandler;
+        return fromRouterParent(this.routerParent.apiErrorHandler(), "apiErrorHandler");
     }
 
     @Override
     public BoolCombiner apiClient() {
-        BoolCombiner apiClient = this.routerParent.apiClient();
-        Preconditions.checkNotNull(apiClient, "Cannot return null from a non-@Nullable component method");
-        return apiClient;
+        return fromRouterParent(this.routerParent.apiClient(), "apiClient");
     }
 
     @Override
     public SettingsResolver settingsResolver() {
-        SettingsResolver resolver = this.routerParent.settingsResolver();
-        Preconditions.checkNotNull(resolver, "Cannot return null from a non-@Nullable component method");
-        return resolver;
+        return fromRouterParent(this.routerParent.settingsResolver(), "settingsResolver");
     }
 
     @Override
     public DrawerController analytics() {
-        DrawerController analytics = this.routerParent.analytics();
-        Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
-        return analytics;
+        return fromRouterParent(this.routerParent.analytics(), "analytics");
     }
 
     @Override
     public LoadingController loadingController() {
-        LoadingController loadingController = this.routerParent.loadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        return loadingController;
+        return fromRouterParent(this.routerParent.loadingController(), "loadingController");
     }
 
     @Override
     public Context context() {
-        Context context = this.routerParent.context();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        return fromRouterParent(this.routerParent.context(), "context");
     }
 
     @Override
     public ViewDetacher viewDetacher() {
-        ViewDetacher viewDetacher = this.routerParent.viewDetacher();
-        Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-        return viewDetacher;
+        return fromRouterParent(this.routerParent.viewDetacher(), "viewDetacher");
     }
 
     /**
@@ -258,44 +248,32 @@
      */
     @Override
     public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream() {
-        Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> events = this.routerParent.eventStream();
-        Preconditions.checkNotNull(events, "Cannot return null from a non-@Nullable component method");
-        return events;
+        return fromRouterParent(this.routerParent.eventStream(), "eventStream");
     }
 
     @Override
     public ScreenStackContract screenStackContract() {
-        ScreenStackContract contract = this.routerParent.screenStackContract();
-        Preconditions.checkNotNull(contract, "Cannot return null from a non-@Nullable component method");
-        return contract;
+        return fromRouterParent(this.routerParent.screenStackContract(), "screenStackContract");
     }
 
     @Override
     public LifecycleEventSource lifecycleEventSource() {
-        LifecycleEventSource source = this.routerParent.lifecycleEventSource();
-        Preconditions.checkNotNull(source, "Cannot return null from a non-@Nullable component method");
-        return source;
+        return fromRouterParent(this.routerParent.lifecycleEventSource(), "lifecycleEventSource");
     }
 
     @Override
     public PermissionRequester permissionRequester() {
-        PermissionRequester navigator = this.routerParent.permissionRequester();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        return fromRouterParent(this.routerParent.permissionRequester(), "permissionRequester");
     }
 
     @Override
     public ActivityResultHelper activityResultHelper() {
-        ActivityResultHelper actionStart = this.routerParent.activityResultHelper();
-        Preconditions.checkNotNull(actionStart, "Cannot return null from a non-@Nullable component method");
-        return actionStart;
+        return fromRouterParent(this.routerParent.activityResultHelper(), "activityResultHelper");
     }
 
     @Override
     public KeyboardHeightProvider keyboardHeightProvider() {
-        KeyboardHeightProvider provider = this.routerParent.keyboardHeightProvider();
-        Preconditions.checkNotNull(provider, "Cannot return null from a non-@Nullable component method");
-        return provider;
+        return fromRouterParent(this.routerParent.keyboardHeightProvider(), "keyboardHeightProvider");
     }
 
     /**
@@ -310,8 +288,6 @@
 
     @Override
     public ActivityRef activityRef() {
-        ActivityRef activityRef = this.routerParent.activityRef();
-        Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
-        return activityRef;
+        return fromRouterParent(this.routerParent.activityRef(), "activityRef");
     }
 }
